The chart model tests repeat the ticker registry lookup and count host callbacks by hand in several ways. The load helper only works for a second load on the same model if the caller clears the recorded calls first, and the reset test has to remember to do that. Loading should always wait for that load's own end-of-query callback, and the repeated lookups should be shared.

Today the load helper starts the model's load and then waits until `m_calls` contains "onEndAllQuery" at all. That only means "this load finished" when no earlier load put the name in the list. Its comment admits this: callers that load again must clear `m_calls` first or count the calls. The reset test clears the list by hand after `model.reset()`. The zoom test counts with `Collections.frequency(m_calls, "onEndAllQuery") == 2`. The same contract is kept in three different ways. The zoom test also spells out the full registry path, `tickers.getDataModel().getRegistry(tickers.getRoute()).lookup("AAPL", "SMART", "USD")`, twice, just to ask whether a ticker is registered.

I want load to capture the number of end-of-query callbacks before it calls `model.load`, then wait until the count is higher than that. A small counting method can hold the frequency expression, and the zoom test can use it too. A second small method can answer whether a ticker for a symbol is registered on SMART in USD. I capture the count before `model.load` and not after it, in case the model calls the host back on the calling thread. I considered leaving the clear in the reset test and only sharing the lookup. That would keep the trap in load for any future test that loads twice, so I fix the wait itself.

Two examples show the behaviour. On a fresh model the count is 0 before the first load, and the new wait ends when the count exceeds 0, which is the same as the old "contains" check. In the reset test the first load leaves the count at 1, and `model.reset()` runs before the second load starts. The second load captures 1 and waits for 2. The old code cleared to an empty list and waited for any onEndAllQuery entry, so it also waited for the second load's own callback. Any callback that reset itself might fire is ignored either way, because the count is taken inside load after reset returns. The clear and its comment in the reset test are therefore no longer needed. The comment above the wait in load has to describe the new rule instead of telling callers to clear.

The zoom test keeps its checks unchanged in strength. It still waits for exactly two end-of-query callbacks, and it still asserts the ticker is registered before `dispose` and gone after it. It now does this through the shared lookup with "AAPL" and the same SMART/USD route. `TickerManager` is still imported and used, now inside the helper, so no imports change. The `m_calls` field comment about waiting by name and by count stays true.

No assertion is dropped or loosened. Each test should still pass or fail on exactly the same conditions as before. The difference is that a new test that loads twice on one model no longer needs to know about the clearing rule.

@@ -58,11 +58,25 @@
 		ClientContext.getInstance().getMarketData().requestContract(symbol, handle -> found[0]= handle);
 		waitFor(() -> found[0] != null);
 		TwsGraphSettings graph= new TwsGraphSettings(new TwsChartSettings(TimePeriod.ONE_WEEK, true), new GraphKey(symbol), found[0], barSize);
-		// Blocks until the host has seen onEndAllQuery; callers that load again clear m_calls
-		// first or count the calls.
+		// Blocks until the host has seen one more onEndAllQuery than before this load, so a
+		// second load on the same model waits for its own.
+		int ended= endAllQueries();
 		HighLowDataSeries bars= model.load(graph, symbol, found[0], TimePeriod.ONE_WEEK, barSize, SettingsRules.TRADES, false);
-		waitFor(() -> m_calls.contains("onEndAllQuery"));
+		waitFor(() -> endAllQueries() > ended);
 		return bars;
+	}
+
+	/** How many onEndAllQuery calls the host has seen so far. */
+	private int endAllQueries()
+	{
+		return Collections.frequency(m_calls, "onEndAllQuery");
+	}
+
+	/** Whether a SMART USD ticker for the symbol is registered with the market data. */
+	private boolean tickerRegistered(String symbol)
+	{
+		TickerManager tickers= ClientContext.getInstance().getMarketData().getTickerManager();
+		return tickers.getDataModel().getRegistry(tickers.getRoute()).lookup(symbol, "SMART", "USD") != null;
 	}
 
 	@Test
@@ -75,14 +89,13 @@
 		// Asks for five days before the first bar, 5 * 86400000 ms. This should add earlier bars
 		// to the same series and end with a second onEndAllQuery.
 		model.getCacheManager().requestZoomIn(first - 5 * 86400000L, first, false, new ChartEventLogger());
-		waitFor(() -> Collections.frequency(m_calls, "onEndAllQuery") == 2);
+		waitFor(() -> endAllQueries() == 2);
 		assertTrue(bars.getItem(0).getStartTime() < first);
 		waitFor(() -> m_calls.contains("onDataUpdate"));
-		TickerManager tickers= ClientContext.getInstance().getMarketData().getTickerManager();
 		// The live bars keep an AAPL SMART USD ticker registered until dispose ends it.
-		assertTrue(tickers.getDataModel().getRegistry(tickers.getRoute()).lookup("AAPL", "SMART", "USD") != null);
+		assertTrue(tickerRegistered("AAPL"));
 		model.dispose();
-		assertTrue(tickers.getDataModel().getRegistry(tickers.getRoute()).lookup("AAPL", "SMART", "USD") == null);
+		assertTrue(!tickerRegistered("AAPL"));
 	}
 
 	@Test
@@ -104,9 +117,7 @@
 		ChartModel model= new ChartModel(m_host, 100);
 		load(model, "AAPL", Preset.ONE_HOUR);
 		model.reset();
-		// Clearing the calls makes the next load wait for its own onEndAllQuery, not the earlier
-		// one.
-		m_calls.clear();
+		// The next load waits for its own onEndAllQuery, not the one of the first load.
 		load(model, "ES", Preset.ONE_HOUR);
 		assertEquals("ES", ((ValueHandle)ChartModel.contractReference(model).get()).getSymbol());
 	}
